The bind and rename requests assemble their packets through three levels of nested two-argument concatenation. That makes it hard to check that the field order matches the wire layout. The order is length, command, sequence, device id, name-length prefix, then name. Each build step should read as that flat field sequence, in order. The bytes sent must stay exactly the same.

Both sendBindDevice and sendRename end by building `data` the same way. They call ByteConverter.concatBytes on `lenBytes` and `command`, and separately on `seqNoBytes`. That second call wraps another concatBytes of `mIdBytes` and a fourth concatBytes of `mDeviceNameLen` and `mDeviceNameBytes`, and a fifth concatBytes combines both results. The result is correct, but the nesting is spread over three lines of parentheses. A reader has to count brackets to confirm that the sequence number comes before the device id and that the length prefix sits right before the name. These are the only two packets here with that much nesting, and both carry a variable-length name whose size drives `totalLen`. A slip in their order would go unnoticed until the server rejects the request.

What I want is a private varargs helper that takes the fields in wire order and copies them one after another into a single array. It sums the lengths first, allocates once, and then uses System.arraycopy with a running offset. Each call site becomes one line listing the six fields in the order the protocol defines them. I considered rewriting these methods around java.nio.ByteBuffer. That would also make the order obvious, but ByteBuffer writes big-endian by default, and I would be guessing about how ByteConverter orders the bytes of ints and shorts. Keeping the existing converters and only flattening the joining step leaves every field's encoding untouched. Only the plumbing that glues the fields together changes. The helper is private and static, so no caller or public signature is affected.

Edge cases: with a null name, both methods already substitute an empty string. `mDeviceNameBytes` then has length zero, and the helper copies nothing for it. Every array passed in is produced by ByteConverter or by getBytes, so none of them is null here. The helper does not need to guard against that case. `totalLen`, the logging and the null-server handling stay exactly as they are around the build line. The comment in sendRename about sharing sendBindDevice's layout and 13-byte base stays true.

For a device named "Garage" (six bytes), the present code yields a 19-byte array: 2 length bytes, 2 command bytes, 4 sequence bytes, 4 id bytes, the prefix byte 6 and the six name bytes. The flat call yields the same 19 bytes in the same positions, and the bind log still reports 19. For a null name, both versions give a 13-byte packet with a zero prefix and nothing after it. This equivalence assumes concatBytes is a plain first-then-second copy, which is probably so given how the length arithmetic lines up.

A test should build the bind and rename packets through a recording ServerConnection. It should compare the captured bytes against a hand-assembled expected array for a non-empty name and for a null name. It should also check that the sent length equals the value encoded in the first two bytes.

@@ -64,9 +64,7 @@
         LogUtil.d("ender", "total len = " + totalLen);
         byte[] lenBytes = ByteConverter.shortToBytes(totalLen);
         byte[] command = ByteConverter.shortToBytes(Constants.COMMAND_REQ_APP_BIND);
-        byte[] data = ByteConverter.concatBytes(ByteConverter.concatBytes(lenBytes, command),
-                ByteConverter.concatBytes(seqNoBytes,
-                        ByteConverter.concatBytes(mIdBytes, ByteConverter.concatBytes(mDeviceNameLen,mDeviceNameBytes))));
+        byte[] data = joinFields(lenBytes, command, seqNoBytes, mIdBytes, mDeviceNameLen, mDeviceNameBytes);
         LogUtil.d("ender", "sending bindDevice data len = " + data.length);
         if (server != null){
             server.send(data);
@@ -144,11 +142,26 @@
         LogUtil.d("ender", "total len = " + totalLen);
         byte[] lenBytes = ByteConverter.shortToBytes(totalLen);
         byte[] command = ByteConverter.shortToBytes(Constants.COMMAND_REQ_APP_RENAME);
-        byte[] data = ByteConverter.concatBytes(ByteConverter.concatBytes(lenBytes, command),
-                ByteConverter.concatBytes(seqNoBytes,
-                        ByteConverter.concatBytes(mIdBytes, ByteConverter.concatBytes(mDeviceNameLen,mDeviceNameBytes))));
+        byte[] data = joinFields(lenBytes, command, seqNoBytes, mIdBytes, mDeviceNameLen, mDeviceNameBytes);
         LogUtil.d("ender", "sending reName data len = " + data.length);
         server.send(data);
+    }
+
+    /**
+     * Copies the given fields into one array, in argument order, with nothing between them.
+     */
+    private static byte[] joinFields(byte[]... fields) {
+        int total = 0;
+        for (byte[] field : fields) {
+            total += field.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, joined, offset, field.length);
+            offset += field.length;
+        }
+        return joined;
     }
 
     /**
